The difficulty screen quietly treats any unexpected sender as a choice of expert and still moves on to the next scene. Texture cleanup on exit fails with a bare ClassCastException if a button image is not a sprite. Both should fail clearly instead of misbehaving.

firstScene tells the buttons apart by identity. It checks easyBtn, then normalBtn, and sends everything else to the final else, which stores GameConfig.expert_level and then fades to PrincessTwo. A wrong sender is therefore never noticed. Passing null, a stale button from an earlier layer, or any other object selects expert and starts the game. The comment above the checks even describes this fall-through as intended. A caller with a mistake, such as a test host choosing a difficulty, gets a game at the wrong level with nothing to show why.

I want an explicit branch for expertBtn and a final else that throws an IllegalArgumentException naming the sender. The throw comes before any assignment and before the scene is built, so g_nGameLevel keeps whatever it held and no transition starts. I considered leaving the level alone and silently skipping the transition, but that would leave the player stuck on the screen with no signal at all. The comment has to change as well, because its claim about falling through to expert would become false. The three real buttons behave exactly as before.

The cleanup path has a similar weakness. removeItemUsedTexture casts getNormalImage and getSelectedImage straight to CCSprite. If either image is not a sprite, or is null, it fails with a ClassCastException or a NullPointerException that does not say which image caused it, and because this runs inside onExit, removeAllChildren and removeSelf never run. I will move both evictions into one small helper that takes the image as an Object, which avoids a new import. It checks instanceof CCSprite and otherwise throws an IllegalStateException that names the normal or selected image. For the sprite images created in init, the evicted textures are the same as today.

Examples: firstScene(null) currently stores expert_level and transitions. With the change it throws "firstScene called by an unknown sender: null" and leaves the level unchanged. firstScene(expertBtn) stores expert_level and transitions under both versions. Tests should check both cases and confirm that easyBtn and normalBtn still map to their levels.

@@ -72,8 +72,8 @@
 	
 	public void firstScene(Object sender)
 	{
-		// Compares by identity; any sender that is neither the easy nor the normal button falls
-		// through to expert.
+		// Compares by identity; a sender that is none of the three buttons is rejected rather
+		// than treated as expert.
 		if(sender == easyBtn)
 		{
 			GameConfig.g_nGameLevel = GameConfig.easy_level;
@@ -82,9 +82,13 @@
 		{
 			GameConfig.g_nGameLevel = GameConfig.normal_level;
 		}
+		else if(sender == expertBtn)
+		{
+			GameConfig.g_nGameLevel = GameConfig.expert_level;
+		}
 		else
 		{
-			GameConfig.g_nGameLevel = GameConfig.expert_level;
+			throw new IllegalArgumentException("firstScene called by an unknown sender: " + sender);
 		}
 		
 		CCScene scene = CCScene.node();
@@ -115,12 +119,17 @@
 	
 	private void removeItemUsedTexture(CCMenuItemImage item)
 	{
-		CCSprite sprite = (CCSprite)item.getNormalImage();
-		CCTexture2D tex = sprite.getTexture();
-		CCTextureCache.sharedTextureCache().removeTexture(tex);
-		
-		sprite = (CCSprite)item.getSelectedImage();
-		tex = sprite.getTexture();
+		removeImageTexture(item.getNormalImage(), "normal");
+		removeImageTexture(item.getSelectedImage(), "selected");
+	}
+	
+	private void removeImageTexture(Object image, String which)
+	{
+		if(!(image instanceof CCSprite))
+		{
+			throw new IllegalStateException("Cannot evict " + which + " image texture, not a sprite: " + image);
+		}
+		CCTexture2D tex = ((CCSprite)image).getTexture();
 		CCTextureCache.sharedTextureCache().removeTexture(tex);
 	}
 
